Friend-activity rows for played and downloaded songs pick their icon from the genre text, but the matching only works when the genre arrives fully lowercase. Genres as they are usually written, such as "Rock", "ROCK" or "Christian Rock", all get the generic genre icon. Matching should ignore letter case, and should not depend on the device language. Keyword priority and the fallback icon stay as they are. Row rendering is also hard to follow: one row's label, text and icon are split across three groups of type checks. Each type should be filled in one place.

The genre lookup compares the raw "genre" string against a long chain of contains tests. Every keyword in that chain is lowercase: the visible tests start with "album" and "classical", and the doc comment names "rock", "christian" and "alternative". The comment says outright that matching is case-sensitive, so "Rock" matches nothing and falls through to t_gn_genre. That is the defect. Any genre that is capitalised, or written in title case as music metadata usually is, loses its icon.

Two examples show it. Under the present lines, "Rock" contains neither "rock" nor any other lowercase keyword, so the row shows the generic icon. "Christian Rock" contains neither "christian" nor "rock", so it also shows the generic icon. Under the new lines both become lowercase before any test runs. "Rock" becomes "rock" and gets t_gn_rock. "Christian Rock" becomes "christian rock" and, as the comment already explains, gets the rock icon because "rock" is tested before "christian". A genre that is already lowercase gives the same result as today, because lowercasing it changes nothing.

I could add an uppercase or title-case copy of every keyword, or replace contains with a case-insensitive regionMatches loop, but both mean touching every test in the chain. Lowercasing the input once before the first test is one line. It leaves the order of the chain alone, and the order is what decides priority. I reassign the parameter instead of introducing a new local, so every existing a_genre.contains line keeps working without change.

The locale matters. A plain toLowerCase uses the device's default locale. In Turkish, "CLASSICAL" lowercases to "classıcal" with a dotless i, which does not contain "classical". The result would depend on the phone's language setting. Locale.ROOT gives the invariant mapping, so the outcome is the same everywhere. That needs an import of java.util.Locale, which the file does not have yet.

Null handling stays the same. Today contains on a null genre throws NullPointerException. Now toLowerCase on null throws it one line earlier, still inside getGenre. The doc comment says the genre must be non-null, and I reword the reason. The comment that "Every branch, including the final else, assigns this" is still true. The file header, which describes getGenre as mapping the genre text by keyword, gains a note that letter case no longer matters.

The second half of the work is in getView. A row's type now drives three separate groups of checks. One group is four independent ifs that set the label. Another is three ifs for the two detail lines. The last is four ifs that each fetch, tint and place an icon. The "played" and "downloaded" icon blocks are identical. Every block repeats the same setColorFilter and setImageDrawable pair, and song.get("type") is looked up about a dozen times per row. The doc comment has to explain that at most one branch of each group runs because the four values are distinct. That is a sign the structure says less than it should.

I read the type once into a local and then use a single if / else-if chain. Each branch sets that type's label, its two detail lines and its icon together. Played and downloaded share one branch, because they differ only in the label string, and a conditional picks R.string.title_played or R.string.title_downloaded. Received and friend keep their own branches with their fixed icons, t_ic_downloaded and t_ic_followed. The shared tint-and-show step moves into a small private helper that takes the ImageView and the Drawable.

I considered gathering the icon into a local Drawable and tinting it once after the chain when it is non-null. That would quietly change one corner case. If getGenre or ContextCompat.getDrawable returned null, today's code throws on setColorFilter, while that version would just skip the icon. Calling the helper inside each branch keeps the present behaviour exactly. It still removes the repeated tint code.

I also considered a switch on the string, which reads well. But the file is written entirely with plain if chains and equals, and a string switch depends on the language level the project builds with, which I have not checked. An if / else-if chain on the cached local matches the file's style and is safe on any level.

Ordering within getView barely moves. The timing line still sits between reading the type and filling the row, so lastSeen runs before the branch. Each label is now set just before its detail lines instead of before the timing text. Everything ends up on the same freshly inflated view before it is returned, so nothing a caller sees differs. A map with no "type" entry still throws NullPointerException at the first equals call, just as today. The comment that used to sit above the label checks moves with the type lookup and still states that. A type outside the four matches no branch, so the label, detail lines and icon stay as the layout inflates them. That matches today's behaviour and the doc comment's promise.

The detail texts stay character for character: the name and artist for songs, coins followed by " coins from" with the name below for received, and "is now friends with" with the name for friend. The example in the old comment still holds. With coins "5" and name "Sam" the row shows "5 coins from" above "Sam", so I keep that wording in the received branch. The getView doc comment loses the sentence about separate ifs and now says the type is read once and each type fills its row in one branch.

Nothing in the constructor, getCount, the view-type methods or the adapter's public surface changes. The one caller builds the adapter through the same constructor with the same arguments and is unaffected. The only visible difference is that mixed-case and uppercase genres now get their icons.

A test should drive getGenre with "Rock", "ROCK" and "rock" and expect the same rock drawable each time. It should expect "Christian Rock" to give the rock icon and "Alternative Rock" the alternative icon, and a string with no keyword to give t_gn_genre. Running the "CLASSICAL" case with the default locale set to Turkish should still give the classical icon. For getView, one row of each type should check the label, both text lines and that an icon was set. A row whose type is unrecognised should leave the inflated defaults, and a map without "type" should still throw.

@@ -3,9 +3,9 @@
  * one as a feed entry. The constructor wraps every map in a SearchItem and adds it to the
  * ArrayAdapter. getView later unwraps the map by position and reads its "type" value to pick the
  * label, the two text lines and the icon. For played and downloaded entries the icon comes from
- * getGenre, which maps the "genre" text to a drawable by keyword. The view-type and pinned-type
- * methods serve LoadMoreListView's adapter interface, and getCount reads the size of the same map
- * list the constructor walked.
+ * getGenre, which maps the "genre" text to a drawable by keyword whatever its letter case. The
+ * view-type and pinned-type methods serve LoadMoreListView's adapter interface, and getCount reads
+ * the size of the same map list the constructor walked.
  */
 package com.quaranix.trebel.utils.listadapters;
 
@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Items are SearchItem wrappers, but getView reads only the HashMap each one carries;
@@ -109,9 +110,9 @@
      * Builds a fresh row on every call by inflating list_row_activity without reusing convertView,
      * applies the shared fonts and colours, then fills the type label, the time line
      * (Common.lastSeen on the "time" value), the two detail lines and the icon from the row's
-     * "type". The type checks are separate ifs, but the four values are distinct, so at most one
-     * branch of each group runs. A type outside the four leaves the label, detail lines and icon
-     * as the layout inflates them.
+     * "type". The "type" value is read once and each of the four types fills its label, detail
+     * lines and icon in a single branch. A type outside the four leaves the label, detail lines
+     * and icon as the layout inflates them.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -156,101 +157,88 @@
         m_CurrentType.setTextColor(Common.FC_PRIMARY_COLOR);
         m_CurrentTiming.setTextColor(Common.FC_PRIMARY_COLOR);
 
-        // song.get("type") must be non-null, because equals is called on it directly; a map
-        // without a "type" entry throws NullPointerException here.
-        if(song.get("type").equals("played"))
+        // Read the row's type once. It must be non-null, because equals is called on it
+        // directly below; a map without a "type" entry throws NullPointerException there.
+        String type = song.get("type");
+
+        // Setting All Values in Listview
+        m_CurrentTiming.setText(mApp.lastSeen(song.get("time")));
+
+        // Each type fills its label, its two detail lines and its icon in one branch.
+        if(type.equals("played") || type.equals("downloaded")){
+
+            // Song entries show the track name on the first line and the artist below it, and
+            // take their icon from the genre text.
             m_CurrentType.setText(m_CNT_Context.getResources().getString(
-                    R.string.title_played));
-        if(song.get("type").equals("downloaded"))
-            m_CurrentType.setText(m_CNT_Context.getResources().getString(
-                    R.string.title_downloaded));
-        if(song.get("type").equals("received"))
+                    type.equals("played") ? R.string.title_played : R.string.title_downloaded));
+
+            m_CurrentDetails.setText(song.get("name"));
+
+            m_CurrentDetailsArtist.setText(song.get("artist"));
+
+            setRowIcon(m_ImageView, getGenre(song.get("genre")));
+        }
+        else if(type.equals("received")){
+
+            // The two lines read as one sentence: with coins "5" and name "Sam" the row shows
+            // "5 coins from" above "Sam". The t_ic_downloaded icon is used whatever the genre.
             m_CurrentType.setText(m_CNT_Context.getResources().getString(
                     R.string.title_received));
-        if(song.get("type").equals("friend"))
+
+            m_CurrentDetails.setText(song.get("coins")+" coins from");
+            m_CurrentDetailsArtist.setText(song.get("name"));
+
+            setRowIcon(m_ImageView,
+                    ContextCompat.getDrawable(m_CNT_Context, R.drawable.t_ic_downloaded));
+        }
+        else if(type.equals("friend")){
+
+            // As with received, the first line holds the phrase and the second the name, giving
+            // "is now friends with" above the friend's name, next to the t_ic_followed icon.
             m_CurrentType.setText(m_CNT_Context.getResources().getString(
                     R.string.title_friend));
 
-        // Setting All Values in Listview
-        m_CurrentTiming.setText(mApp.lastSeen(song.get("time")));
-
-        // Song entries show the track name on the first line and the artist below it.
-        if(song.get("type").equals("played") || song.get("type").equals("downloaded")){
-
-            m_CurrentDetails.setText(song.get("name"));
-
-            m_CurrentDetailsArtist.setText(song.get("artist"));
-        }
-        // For a received entry the two lines read as one sentence: with coins "5" and name "Sam"
-        // the row shows "5 coins from" above "Sam".
-        if(song.get("type").equals("received")){
-            m_CurrentDetails.setText(song.get("coins")+" coins from");
-            m_CurrentDetailsArtist.setText(song.get("name"));
-        }
-        // As with received, the first line holds the phrase and the second the name, giving "is
-        // now friends with" above the friend's name.
-        if(song.get("type").equals("friend")){
             m_CurrentDetailsArtist.setText(song.get("name"));
             m_CurrentDetails.setText("is now friends with");
+
+            setRowIcon(m_ImageView,
+                    ContextCompat.getDrawable(m_CNT_Context, R.drawable.t_ic_followed));
         }
 
-        // Played and downloaded rows both take their icon from the genre text and tint it with the
-        // secondary colour through Common.getColorFilter.
-        if(song.get("type").equals("played")){
-
-            Drawable myIcon = getGenre(song.get("genre"));
-
-            myIcon.setColorFilter(mApp.getColorFilter(Common.FC_SECONDARY_COLOR));
-
-            // Fill Parent Image
-            m_ImageView.setImageDrawable(myIcon);
-        }
-        if(song.get("type").equals("downloaded")){
-
-            Drawable myIcon = getGenre(song.get("genre"));
-
-            myIcon.setColorFilter(mApp.getColorFilter(Common.FC_SECONDARY_COLOR));
-
-            // Fill Parent Image
-            m_ImageView.setImageDrawable(myIcon);
-        }
-        // Received rows use the t_ic_downloaded icon whatever their genre.
-        if(song.get("type").equals("received")){
-
-            Drawable myIcon = ContextCompat.getDrawable(m_CNT_Context, R.drawable.t_ic_downloaded);
-
-            myIcon.setColorFilter(mApp.getColorFilter(Common.FC_SECONDARY_COLOR));
-
-            // Fill Parent Image
-            m_ImageView.setImageDrawable(myIcon);
-        }
-        // Friend rows use the t_ic_followed icon.
-        if(song.get("type").equals("friend")){
-
-            Drawable myIcon = ContextCompat.getDrawable(m_CNT_Context, R.drawable.t_ic_followed);
-
-            myIcon.setColorFilter(mApp.getColorFilter(Common.FC_SECONDARY_COLOR));
-
-            // Fill Parent Image
-            m_ImageView.setImageDrawable(myIcon);
-        }
-
         return vh;
 
+    }
+
+    /**
+     * Tints a row icon with the secondary colour through Common.getColorFilter and shows it in the
+     * row's image view. The icon must be non-null, since the filter is set on it directly.
+     */
+    private void setRowIcon(ImageView a_ImageView, Drawable a_Icon) {
+
+        a_Icon.setColorFilter(mApp.getColorFilter(Common.FC_SECONDARY_COLOR));
+
+        // Fill Parent Image
+        a_ImageView.setImageDrawable(a_Icon);
     }
 
     /**
      * Chooses a genre icon by testing the lowercase keywords below with contains, in order, so the
      * first keyword found anywhere in the text wins: "christian rock" yields the rock icon because
      * "rock" is tested before "christian", and "alternative rock" yields the alternative icon.
-     * Matching is case-sensitive, so "Rock" matches nothing and falls through to the generic
-     * t_gn_genre icon. The genre must be non-null, since contains is called on it.
+     * The text is lowercased with Locale.ROOT before matching, so "Rock", "ROCK" and "Christian
+     * Rock" find their icons as their lowercase forms do, whatever the device locale; text with
+     * no keyword still falls through to the generic t_gn_genre icon. The genre must be
+     * non-null, since it is lowercased before any test.
      */
     Drawable getGenre(String a_genre){
 
         // Every branch, including the final else, assigns this, so it stays null only if
         // ContextCompat.getDrawable returns null.
         Drawable levelIcon=null;
+
+        // Keywords are lowercase, so compare against the lowercase form of the text; Locale.ROOT
+        // keeps letters such as "I" from turning into locale-specific forms.
+        a_genre = a_genre.toLowerCase(Locale.ROOT);
 
         //First matching genre keyword picks the icon
         if(a_genre.contains("album"))
